A banner is lost for good once its view leaves the window. Detaching destroys the ad, and coming back, for instance after a screen change, leaves a dead or empty container until appId or slotId is set again. When the view returns, a fresh ad for the current slot should be requested and the dead one cleared away. The same applies when a request ends, or falls due, while the view is off the window, and no new request should start there. JS will therefore see load_start after close. The first mount must still load only once.

The view treats leaving the window as the end of its life, although Android treats it as something that can be undone. onDetachedFromWindow destroys bannerAd, sets it to null and reports close. onAttachedToWindow holds nothing but a comment saying not to load there and to wait for appId and slotId. A view that is detached and attached again therefore has no ad and no reason to ask for one.

The only other route to a load is a prop setter. The view manager calls setAppId and setSlotId, but React Native probably has no reason to set unchanged props again when the same native view comes back. JS hears close and then nothing, and the user sees the child view of a destroyed ad, or an empty box if no ad had arrived yet.

A request still in flight at detach has the same fate. In onNativeExpressAdLoad the condition is "not attached, or a pending slot was replayed", and when the view is detached the ads are destroyed and the method returns. No record is kept that a banner was wanted, so the next attach cannot make up for it. Because of the short circuit, a slot in pendingSlot also stays there, with no request left whose end would replay it.

onError behaves differently again: it replays the pending slot without looking at the window. Take slot "A" in flight, "B" pending, and a detached view. If "A" fails, the present lines start a request for "B", emit load_start and, if that request succeeds off the window, destroy what it brings. That spends an ad request on a view that cannot show it.

What is missing is one piece of memory: a banner was lost while the view was away. I keep it as a boolean, reloadOnAttach. Detaching sets it when bannerAd is not null, and a request that ends or falls due off the window sets it as well. It starts false, so the first attach does nothing extra and the load begun by the setters remains the only one.

The obvious alternative is to call maybeLoadAd on every attach. On first mount that doubles up with the setters: the second call finds isLoading true, lands in pendingSlot, and the first ad is thrown away in favour of the replay. Another option is to stop destroying the ad on detach, but an unmounted view also goes through detach, and its ad would then have nothing to release it. Destroying and asking again keeps ownership simple.

The reload runs as a posted Runnable rather than inside onAttachedToWindow, for two reasons. Removing child views in the middle of the attach pass is unsafe, since the framework is about to walk those same children. Posting also lets work queued by a setter during the absence go first. Keeping the Runnable in a field means detach can cancel it, and because the flag is cleared only when it actually runs, a quick attach and detach leaves the need recorded.

When the reload runs there are three situations. If bannerAd is already set, a request survived the absence and delivered after the return, so there is nothing to do. Otherwise the old child belongs to a destroyed ad and is removed. If isLoading is true, the running request will fill the container, and asking again would only make its result look superseded. Only when neither holds does it call maybeLoadAd, which works from the current props.

The pending slot needs care. When a request ends off the window I drop pendingSlot, because the reload reads slotId, which is at least as recent as anything queued. Leaving it in place would do harm: with "B" still pending, the reload of "B" would come back, find a pending slot, destroy its own ad and request "B" a second time. Dropping it gives one request for "B" after the return.

There is also a narrow gap before a request starts. loadBannerAd is posted to the UI thread, so the view can be detached between the posting and the run. I add a window check there, and its position matters. It comes after the isLoading guard, so that if "A" is running and "B" falls due off the window, "B" still goes into pendingSlot. With the check first, returning before "A" finished would make the reload stand aside for "A", and "B" would be forgotten.

The deferred placement of the ad view has a matching race. The block that empties the container and adds adView is posted, and a detach before it runs leaves bannerAd null while the block would still add the destroyed ad's view. It now returns early when bannerAd is no longer the ad it was created for. That also covers a newer ad taking over, since the newer one has its own placement posted.

Following the plain case through: an ad for slot "A" is shown, the view is detached, then attached. Today bannerAd goes to null, close is emitted, the attach does nothing and no further event comes from this path. With the change, the detach sets reloadOnAttach to true, the attach posts the reload, the dead child is removed and, with the SDK ready, "A" is requested again with a new load_start. For "A" failing off the window with "B" pending, load_fail is still emitted, no load_start follows it, and "B" is requested after the next attach.

JS callers will notice that close is no longer always the last event of a view's life: a view that returns reports load_start and whatever follows. A request that failed while the view was away also gets another try on the next attach. One that fails while attached, with no reload due, is still only reported. If slotId has been emptied in the meantime, maybeLoadAd probably stops at its own check, and the container simply stays empty. The comments on pendingSlot, maybeLoadAd and detaching need to say all this, since their present wording would otherwise mislead.

Tests should pin down the counts more than the visuals. A first mount makes exactly one request. Detach and attach with a shown ad makes exactly one more, for the current slotId. Detach and attach while a request is in flight makes none, and its ad is displayed. A request that ends off the window starts nothing until the attach, with or without a pending slot. Attaching and detaching before the posted reload runs makes no request, and the following attach makes one. Finally, a placement left over from a destroyed ad adds no child.

@@ -6,6 +6,10 @@
  * guarded by isLoading; a slot asked for meanwhile is kept in pendingSlot and replayed by
  * loadPendingSlot when the request ends. A loaded ad's view becomes the container's only child,
  * and onMeasure then sizes the container to that child's height.
+ *
+ * Leaving the window destroys the ad, and a request that ends there shows and replays nothing. In
+ * both cases reloadOnAttach remembers that a banner is owed, and the next attach asks for a new one
+ * with the props as they are then.
  */
 package com.peldevia.ads
 
@@ -38,8 +42,19 @@
    * loads are queued in pendingSlot instead of starting.
    */
   private var isLoading = false
-  /** A slot asked for while a load ran; it loads when that load ends. */
+  /**
+   * A slot asked for while a load ran; it loads when that load ends. If the view is off the window
+   * by then, it is dropped and the reload after the next attach reads slotId instead.
+   */
   private var pendingSlot: String? = null
+  /**
+   * True when a banner was lost to detachment: the ad shown was destroyed, or a request ended or
+   * fell due while the view was off the window. It stays false until then, so the first attach
+   * does not load a second time next to the setters.
+   */
+  private var reloadOnAttach = false
+  /** Kept in a field so that a detach can cancel a reload that has not run yet. */
+  private val reloadRunnable = Runnable { reloadAfterAttach() }
   private var slotId: String? = null
   private var appId: String? = null
   /**
@@ -82,6 +97,14 @@
       Log.d(TAG, "Banner 广告正在加载中，跳过重复请求")
       // Only the latest request is kept; an earlier pending slot is overwritten.
       pendingSlot = slot
+      return
+    }
+
+    // The view can be detached between the posting of this call and its run. This check comes after
+    // the isLoading guard so that a new slot is still queued behind a running request.
+    if (!isAttachedToWindow) {
+      Log.d(TAG, "Banner 组件不在窗口中，等待重新挂载后再加载")
+      waitForAttach()
       return
     }
 
@@ -103,16 +126,25 @@
         isLoading = false
         Log.e(TAG, "Banner 广告加载失败: code=$code, msg=$message")
         emitEvent("load_fail", "code=$code, message=$message")
-        loadPendingSlot()
+        if (isAttachedToWindow) {
+          loadPendingSlot()
+        } else {
+          waitForAttach()
+        }
       }
 
       override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         isLoading = false
-        // An unmounted view or a superseded slot drops what was loaded.
-        if (!isAttachedToWindow || loadPendingSlot()) {
-          // Because of short-circuit evaluation, a detached view does not call loadPendingSlot, so
-          // any pending slot stays queued; when attached with a pending slot, the replay starts
-          // and these ads are dropped.
+        // Off the window nothing can be shown, so the ads are dropped and the next attach asks for
+        // new ones.
+        if (!isAttachedToWindow) {
+          Log.d(TAG, "Banner 组件不在窗口中，丢弃已加载的广告")
+          ads?.forEach { it.destroy() }
+          waitForAttach()
+          return
+        }
+        // A pending slot supersedes this one: its replay has started and these ads are dropped.
+        if (loadPendingSlot()) {
           ads?.forEach { it.destroy() }
           return
         }
@@ -183,6 +215,13 @@
           // removeAllViews keeps the single-child rule that onMeasure and onLayout rely on through
           // getChildAt(0).
           post {
+            // A detach or a newer ad may have come first; this ad is then already destroyed and its
+            // view must not enter the container.
+            if (bannerAd !== ad) {
+              Log.d(TAG, "Banner 广告已失效，不再添加视图")
+              return@post
+            }
+
             // 移除之前的视图
             removeAllViews()
 
@@ -248,7 +287,8 @@
   }
 
   /**
-   * Called by both setters. A call while a load is still in flight loads once that load ends.
+   * Called by both setters and by reloadAfterAttach. A call while a load is still in flight loads
+   * once that load ends, or after the next attach if the view is off the window by then.
    */
   private fun maybeLoadAd() {
     // Copies the values into locals so the lambda keeps those values even if the props change
@@ -277,14 +317,56 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // 不要在这里加载广告，等待 appId 和 slotId 设置后再加载
-  }
-
-  /**
-   * Destroys the ad and reports close, but leaves pendingSlot and isLoading untouched.
+    // 首次挂载时不在这里加载广告，由 appId 和 slotId 的设置触发
+    // Posted, because children must not be removed during the attach pass and because loads that
+    // the setters queued while the view was away should run first.
+    if (reloadOnAttach) {
+      post(reloadRunnable)
+    }
+  }
+
+  /**
+   * Leaves the loading to the next attach. The queued slot is dropped because the reload reads
+   * slotId, which is at least as recent; keeping it would make the reload load twice.
+   */
+  private fun waitForAttach() {
+    pendingSlot = null
+    reloadOnAttach = true
+  }
+
+  /**
+   * Replaces a banner lost while the view was off the window. A request that outlived the absence
+   * is left to fill the container itself.
+   */
+  private fun reloadAfterAttach() {
+    reloadOnAttach = false
+    // Detaching clears bannerAd, so an ad here arrived after the return and is about to be placed.
+    if (bannerAd != null) {
+      return
+    }
+
+    // 移除已销毁广告留下的视图
+    removeAllViews()
+    if (isLoading) {
+      Log.d(TAG, "重新挂载: 已有请求进行中，等待其结果")
+      return
+    }
+
+    Log.d(TAG, "重新挂载: 重新加载 Banner 广告")
+    maybeLoadAd()
+  }
+
+  /**
+   * Destroys the ad and reports close, but leaves pendingSlot and isLoading untouched. An ad
+   * destroyed here is replaced after the next attach; a reload that has not run yet is cancelled
+   * and stays due.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(reloadRunnable)
+    if (bannerAd != null) {
+      reloadOnAttach = true
+    }
     bannerAd?.destroy()
     bannerAd = null
     Log.d(TAG, "Banner 广告已销毁")
